In the photo grid, images can only be picked one tap at a time or as a whole date group. Choosing a run of neighbouring photos that starts in the middle of one date and ends in another takes a tap for every picture. A long press on an image should select everything between the last image tapped to select and the pressed one, across date headers. The selection limit and the shared-album upload checks must still hold, and the listener should receive the new files together. With no such starting image, holding stays an ordinary tap.

The grid offers two gestures today, a tap on an image and a tap on a date header. An image tap ends in changeItemSelected, which wraps a single converted file in listOf(realData) and passes it to the listener. Nothing in that path knows which image was tapped before, so a run of photos can only be built up one call at a time. A header tap does not help when the run covers part of one date and part of the next.

The missing piece is a starting point. I keep the last image that a tap selected in a private field, rangeAnchor, and treat a long press on another image as the far end of the run. The right moment to set the anchor is in changeItemSelected after the early return for syncs, because only a tap that passed its checks gets that far. A refused tap therefore leaves the previous anchor alone, and a selection pushed in from outside never moves it.

When the tap clears an image, I set the anchor to null. An image the user has just unchecked is a poor start for a selecting gesture, and falling back to an older anchor would surprise people. The rule is then easy to state: the run starts at the image of the last tap that was not refused, provided that tap selected it.

Storing the row object rather than its index matters here. The click listener already looks up its position with listData.indexOf(photoItem) at click time, so that a shifted list still hits the right row, and the anchor deserves the same treatment. If the list has been replaced and no equal object is in it, indexOf gives -1 and there is no range. I then do not need to reset the field wherever the data changes.

The anchor can also lose its selected flag without being tapped, for instance through a header or an outside sync. selectRangeTo therefore checks that the anchor row is still selected before it uses it. Together with the missing anchor, the -1 check and the case where the pressed row is the anchor itself, this gives four situations in which the method returns false and changes nothing.

The return value is handed straight back to the long-click listener. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still performs the click. That is also what happens now, when the image cell sets only a click listener here. Without a usable anchor, holding an image therefore keeps behaving as a tap. With one, the press is consumed, and the pressed image is not toggled again on release.

An alternative is to call changeItemSelected with isUserClick true for each row in the run. That would reuse the checks, but each file would reach the listener in its own call, and each rejected row would probably show its own toast. Passing false avoids the listener entirely, which is wrong for a user gesture. A separate loop that gathers results and reports once fits better, and the listener's callbacks already take a collection. The fragment that implements this listener hands itself to the adapter, and it needs no new method for this.

For the quota I take selectMaxCount minus getAllSelectedCount() once before the loop, with zero as the count if there is no listener. Only rows that go from unselected to selected use it up. Already selected rows are skipped altogether, so they neither consume room nor appear again in the list sent to the listener. When the next new row would exceed the remaining room, the existing limit toast is shown and the loop stops.

Direction matters once the limit can cut the run short. The loop always walks from the anchor towards the pressed row, upwards or downwards, so a shortened selection is the part that touches the starting image. Walking in plain list order would, for a press above the anchor, fill the far end first and leave a gap beside the image the user started from.

In a shared album each unselected row also has to pass checkFileFormatValid, which combines the format, size and video tests in one call. A row that fails is skipped without using quota, and the loop carries on. One flag remembers that this happened, so the warning about files that cannot be uploaded appears once after the loop, however many rows were refused.

Title rows lie inside the run whenever it crosses a date. The cast to ListImageItemObject fails for them, so they are passed over. Their counts still have to follow the images, so I collect the titleObject of each changed row and call refreshTitleHolderView for each of them after the flags are set. Rows of one date are adjacent, so comparing with the last collected title by identity is enough to avoid repeats, and no title object needs to be hashed.

As an example, suppose a title sits at index 0 with images at 1 to 3, and another title at 4 with images at 5 to 7. The user taps the image at 2 and then holds the one at 6. Under the present lines only 2 and 6 end up selected, each reported alone. Under the new lines, rows 3, 5 and 6 become selected on the long press, the listener gets those three files in one selectedPhoto call, and both titles are refreshed.

Now take the same layout in a shared album, where the cap is 45, with 43 files selected including row 2 and every file acceptable. The room left is 2. Holding row 6 selects rows 3 and 5; row 6 raises the counter to 3, so the toast appears and row 6 stays unselected. If row 6 is the anchor instead and row 2 is held, rows 5 and 3 are selected and row 2 is left out.

A test should pin down both of those cases, including the single listener call and its contents. It should also check that a hold returns false with no anchor, on the anchor itself, and after the anchor has been unselected. A shared-album run with one oversized file in the middle should select the rows on both sides of it. Finally, several comments describe the quota, the upload checks and the reporting as belonging to taps and select-all only, so I bring those up to date as well.

@@ -3,8 +3,10 @@
  * them are selected. All rows live in one flat list in which each title row sits right before its
  * group's image rows, and the header count and select-all code index into that list by this
  * layout. A tap on an image or a header passes quota checks and, in a shared album, upload checks
- * before any flag changes; only taps are reported to the listener. An outside selection set can be
- * pushed in with changeSelectedPhoto, and setData reapplies it whenever the list is replaced.
+ * before any flag changes. A long press on an image selects the whole run between the last image
+ * tapped to select and the pressed one, under the same checks. Only these gestures are reported to
+ * the listener. An outside selection set can be pushed in with changeSelectedPhoto, and setData
+ * reapplies it whenever the list is replaced.
  */
 package com.mivano.databox.photos.recyclerview
 
@@ -39,10 +41,15 @@
 class PhotoListGroupDateAdapter(selectedChangeListener: SelectedPhotoChangeForAdapterListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Switches the selection cap to 45 and turns on the size, format and video checks in both tap
-     * and select-all handling.
+     * Switches the selection cap to 45 and turns on the size, format and video checks in tap,
+     * select-all and long-press range handling.
      */
     var isFromSharedAlbum = false
+    /**
+     * The image a long-press range starts from: the last one a tap selected, or null once a tap
+     * has unselected an image. Kept as an object, since its index may shift with the list.
+     */
+    private var rangeAnchor: ListImageItemObject? = null
     /**
      * Last set handed to changeSelectedPhoto; setData reapplies it to fresh rows, and uses an
      * empty set while it is null.
@@ -150,6 +157,10 @@
             return
         }
 
+        // Only a tap that passed every check gets this far, so a refused tap or a sync leaves the
+        // range start where it was.
+        rangeAnchor = if (isChecked) item else null
+
         // The listener gets a one-element list, the same bulk form the select-all handler uses.
         val realData = SimpleDriveFile.transform(item.data)
         if (realData != null) {
@@ -163,10 +174,68 @@
 
     }
 
+    /**
+     * Selects every image from rangeAnchor to the given row and reports the newly selected files
+     * in one call. Returns false and changes nothing when there is no other selected image to start
+     * from. Example: with the anchor at 2, a title at 4 and position 6, rows 3, 5 and 6 are
+     * selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = listData.indexOf(anchor)
+        // Since its tap the anchor may have left the list or been unselected by a header or a sync.
+        if (anchorIndex == -1 || anchorIndex == position || !listData[anchorIndex].isSelected) {
+            return false
+        }
+
+        val remainCount = selectMaxCount - (selectedChangeListener?.getAllSelectedCount() ?: 0)
+        var newSelectedCount = 0
+        var hasInvalidFile = false
+        val changedTitles = mutableListOf<ListTitleItemObject?>()
+        val resultList = mutableListOf<SimpleDriveFile>()
+        // Walks away from the anchor, so a run cut short by the quota still touches the anchor.
+        val range = if (anchorIndex < position) anchorIndex..position else anchorIndex downTo position
+        for (index in range) {
+            // Title rows inside the run are passed over.
+            val item = listData[index] as? ListImageItemObject ?: continue
+            if (item.isSelected) {
+                continue
+            }
+            if (isFromSharedAlbum && !checkFileFormatValid(item)) {
+                hasInvalidFile = true
+                continue
+            }
+            if (++newSelectedCount > remainCount) {
+                CustomToast.showToast(ContextUtils.getContext().getString(R.string.album_selected_count_add_click, selectMaxCount))
+                break
+            }
+            item.isSelected = true
+            // Rows of one group are adjacent, so comparing with the last title avoids repeats.
+            if (changedTitles.lastOrNull() !== item.titleObject) {
+                changedTitles.add(item.titleObject)
+            }
+            val realData = SimpleDriveFile.transform(item.data)
+            if (realData != null) {
+                resultList.add(realData)
+            }
+        }
+        if (hasInvalidFile) {
+            CustomToast.showToast(ContextUtils.getContext().getString(R.string.some_file_cannot_upload_title))
+        }
+
+        changedTitles.forEach { refreshTitleHolderView(it) }
+        val firstIndex = minOf(anchorIndex, position)
+        notifyItemRangeChanged(firstIndex, maxOf(anchorIndex, position) - firstIndex + 1)
+        if (resultList.isNotEmpty()) {
+            selectedChangeListener?.selectedPhoto(resultList)
+        }
+        return true
+    }
+
     // 可上传至共享相册
     fun checkFileFormatValid(item: ListImageItemObject): Boolean {
-        // Joins the three tests that changeItemSelected applies one by one, so the select-all loop
-        // can skip a row with a single call.
+        // Joins the three tests that changeItemSelected applies one by one, so the select-all and
+        // range loops can skip a row with a single call.
         return this.checkFileFormat(item) && this.checkFileSize(item) && (this.sharedAlbumVideoEnable || item.data.category != "video")
     }
 
@@ -380,6 +449,11 @@
                 fgPhoto.visibility = View.GONE
                 imgSelected.updateViewType("empty")
             }
+            // A false result leaves the press unconsumed, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                val position = listData.indexOf(photoItem)
+                position > -1 && selectRangeTo(position)
+            }
             itemView.setOnClickWithTracking {
                 // The position is looked up at click time rather than captured at bind, so a
                 // shifted list still hits the right row; a row no longer in listData is ignored.
@@ -392,8 +466,8 @@
     }
 
     /**
-     * Callbacks receive lists of converted files; getAllSelectedCount feeds the quota in both taps
-     * and select-all.
+     * Callbacks receive lists of converted files; getAllSelectedCount feeds the quota in taps,
+     * select-all and long-press ranges.
      */
     interface SelectedPhotoChangeForAdapterListener {
         fun selectedPhoto(photoIds:Collection<SimpleDriveFile>):Unit
